The stability check in the form round-trip tests only covers dynamic forms. There, the test writes the form, reads it back and writes it again, and expects the same string. Internal and JSP forms are only checked on a couple of getters, so a field dropped in either direction would go unnoticed.

The flags are also only written with one value each (enabled true, text bundle false). A writer that leaves out a flag at its other value, or a reader that defaults it wrongly, would still pass.

Every form kind, including an empty internal form and the opposite flag values, should get the same byte-for-byte stability check.

The dynamic form test does the strongest check in this class. It serialises a FormConfig, parses the result with parse, reads it with FormConfig.fromXML and asserts that back.toXML() equals the first string. Any field that the writer emits but the reader ignores, or that the reader maps wrongly, shows up as a string mismatch. The internal and JSP cases never do this. The internal case reads fc.toXML() back and compares only the type and internal.toXML() against back.getInternalForm().toXML(). The JSP case compares only the type and the path.

With the JSP form, for example, the config has type FORM_TYPE_JSP and a JSPForm whose path is "/forms/approve.jsp". Today the test passes as long as getType() gives FORM_TYPE_JSP and getPath() gives that path. If the enabled or useTextBundle flag were lost on the way back in, the JSP test would not notice. The internal test would not notice either, because it compares only the inner form, not the whole config.

The second gap is about values, not form kinds. The only full round trip sets enabled to true and useTextBundle to false. A writer that skips a flag when it holds one particular value, paired with a reader whose default happens to be that value, is invisible with a single sample. The opposite pair, enabled false and useTextBundle true, is the cheapest way to exercise the other branch of each flag.

Rather than copy the three lines of the dynamic test into every case, I pull them into a private static helper next to parse. It takes a FormConfig, writes it, reads it back, asserts the rewritten string equals the original, and returns the config it read. The explanatory comment that sits among those lines today moves onto the helper, so it stays with the code it describes.

The dynamic test then calls the helper and keeps every assertion that follows, so nothing it checks is loosened. Its comment that no type was set yet the form reads back as dynamic stays accurate, since the config still never gets setType. The internal and JSP cases swap their bare fromXML(parse(fc.toXML())) calls for the helper. That adds the whole-config comparison on top of the checks they already make, including the fillInAppianTypes lookup of document id 12 under AT_DOCS.

I keep the helper private. FormElementTest reaches into this class only through parse and elements(), so those two stay package-visible and unchanged. elements() itself is untouched, so elements()[1] still gives the colour element with its options, bean array mapping and index as before.

For the opposite flag values I add a separate test method rather than bending the existing one. The existing test stands as the documented default sample. The new method sets enabled to false, useTextBundle to true, and loads the same elements(). It goes through the helper, then asserts the type is still FORM_TYPE_DYNAMIC, that the flags come back false and true, and that a couple of element fields survive as well: the escaped label "Amount <EUR>" and the default flag on each colour option. Under the present lines, a config with enabled false is never written at all. Under the new lines it is written, read back, and written again to an identical string.

The empty internal form deserves the same treatment. Today it is only read back through InternalForm.fromXML and checked for a null doc id and a zero-length binding array. I keep those checks and also wrap a new InternalForm in a FormConfig of type FORM_TYPE_INTERNAL, send it through the helper, and assert that the doc id read back is still null. That pins down that a config with no document and no bindings writes back unchanged, which is the case most likely to trip over null handling in the writer.

I deliberately do not call fillInAppianTypes on that empty config. What it does with a null document id is not something this test asserts elsewhere, and guessing would make the test depend on behaviour nobody has specified. Likewise I only use getters the tests already rely on, such as getMutable, getHidden, getDefault, getLabel, getDocId and getPath, rather than reaching for accessors whose behaviour I would first have to check.

As for the edge cases, the helper compares strings exactly, so any nondeterministic element order in the writer would now fail for every form kind, not just dynamic ones. That is intended: a stored form should serialise the same way every time. The boolean spelling test is unaffected, because it reads hand-written XML that toXML would not produce verbatim and makes no round-trip claim.

@@ -30,6 +30,18 @@
   static Node parse(String xml) throws Exception {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder()
       .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+  }
+
+  /**
+   * Writes the form, reads it back and writes the read-back form again. The two strings must be
+   * the same, so no field is dropped or changed in either direction. Returns the form read back
+   * so callers can check single fields as well.
+   */
+  private static FormConfig roundTrip(FormConfig fc) throws Exception {
+    String xml = fc.toXML();
+    FormConfig back = FormConfig.fromXML(parse(xml));
+    assertEquals(xml, back.toXML());
+    return back;
   }
 
   private static Option option(String id, String value, boolean isDefault) {
@@ -73,12 +85,7 @@
     fc.setEnabled(true);
     fc.setUseTextBundle(false);
     fc.getDynamicForm().setElements(elements());
-    String xml = fc.toXML();
-
-    // Writing the read-back form again must give the same string, so no field is dropped or
-    // changed in either direction.
-    FormConfig back = FormConfig.fromXML(parse(xml));
-    assertEquals(xml, back.toXML());
+    FormConfig back = roundTrip(fc);
     // No type was set above, yet the form read back is expected to be dynamic.
     assertEquals(FormConfig.FORM_TYPE_DYNAMIC, back.getType());
     assertTrue(back.isEnabled());
@@ -97,6 +104,25 @@
   }
 
   @Test
+  public void dynamicFormWithOppositeFlagsRoundTrips() throws Exception {
+    // The test above only writes enabled as true and useTextBundle as false. Here both flags take
+    // the other value, so a writer that leaves out a flag at one of its values is caught.
+    FormConfig fc = new FormConfig();
+    fc.setEnabled(false);
+    fc.setUseTextBundle(true);
+    fc.getDynamicForm().setElements(elements());
+
+    FormConfig back = roundTrip(fc);
+    assertEquals(FormConfig.FORM_TYPE_DYNAMIC, back.getType());
+    assertFalse(back.isEnabled());
+    assertTrue(back.isUseTextBundle());
+    assertEquals("Amount <EUR>", back.getDynamicForm().getElements()[0].getLabel());
+    FormElement colour = back.getDynamicForm().getElements()[1];
+    assertTrue(colour.getOptions()[0].getDefault());
+    assertFalse(colour.getOptions()[1].getDefault());
+  }
+
+  @Test
   public void internalAndJspFormsRoundTrip() throws Exception {
     FormElementBinding binding = new FormElementBinding();
     binding.setFormInput("total");
@@ -109,7 +135,7 @@
     fc.setType(FormConfig.FORM_TYPE_INTERNAL);
     fc.setInternalForm(internal);
 
-    FormConfig back = FormConfig.fromXML(parse(fc.toXML()));
+    FormConfig back = roundTrip(fc);
     assertEquals(FormConfig.FORM_TYPE_INTERNAL, back.getType());
     assertEquals(internal.toXML(), back.getInternalForm().toXML());
     AppianTypeCache cache = new AppianTypeCache();
@@ -123,12 +149,20 @@
     assertNull(noDoc.getDocId());
     assertEquals(0, noDoc.getFormElementBindings().length);
 
+    // A form config holding that empty internal form must also write back unchanged.
+    fc = new FormConfig();
+    fc.setType(FormConfig.FORM_TYPE_INTERNAL);
+    fc.setInternalForm(new InternalForm());
+    back = roundTrip(fc);
+    assertEquals(FormConfig.FORM_TYPE_INTERNAL, back.getType());
+    assertNull(back.getInternalForm().getDocId());
+
     JSPForm jsp = new JSPForm();
     jsp.setPath("/forms/approve.jsp");
     fc = new FormConfig();
     fc.setType(FormConfig.FORM_TYPE_JSP);
     fc.setJspForm(jsp);
-    back = FormConfig.fromXML(parse(fc.toXML()));
+    back = roundTrip(fc);
     assertEquals(FormConfig.FORM_TYPE_JSP, back.getType());
     assertEquals("/forms/approve.jsp", back.getJspForm().getPath());
   }
